The JSON codec for event descriptors always leaves out fields that hold their default value. A descriptor with everything at zero prints as an empty object, and one with only a generation prints that single field. That is right for compact output, but it gets in the way when people read, compare or diff descriptors, or hand them to tools that expect every field to be present. Callers should be able to ask for output that writes all four fields, whatever their values. The existing output and its callers must stay exactly as they are.

Today the codec writes JSON in one shape only. `toJSON` builds a list of field strings and adds each field only when it differs from its default. The hash goes in only when its length is above zero, and the three longs go in only when they are not zero. Two things follow. An all-default descriptor prints as an opening brace, a newline and the closing brace. A descriptor whose only non-zero value is generation 5 prints just that one field. There is no way to get the other shape, where every field is spelled out, so default values can only be read off by their absence.

The need comes from this file's own job, not from some general concern. Protobuf-style JSON writers usually offer an "include default values" switch for exactly this case. Human readers and line-based diff tools do much better when the same keys appear in the same order every time. With the current output, a descriptor whose birthRound drops from 7 to 0 loses a whole line instead of changing one value. That makes the change look structural when it is not.

The obvious place to put the choice is the writer itself. I don't want to change the existing three-argument `toJSON`. It is the `JsonCodec` override, and the shared `EventDescriptor.JSON` instance is used through that interface, so its signature and output must stay the same. I will add a four-argument overload with a trailing `includeDefaults` flag that holds the real body. The override then delegates to it with `false`. Every current caller keeps getting exactly the text it gets today, and callers who want the full shape can reach the overload through the concrete codec type.

I considered copying the method and dropping the conditions in the copy. That would leave two nearly identical builders that could drift apart in indent or comma handling. A single body with one extra operand in each guard keeps the layout logic in one place. The brace placement, the child indent, and joining with a comma, newline and child indent all stay as they are. Each guard becomes `includeDefaults || <existing test>`, so with the flag off every condition reduces to exactly what it is now.

Field order matters for the diff use case, so I am keeping it as it stands: hash, creatorNodeId, birthRound, generation. With the flag on, all four are always present, so the `!fields.isEmpty()` check is always true. The check can stay, because the flag-off path still needs it for all-default descriptors.

Parsing needs no change. `parse` starts each field at its default and overwrites it whenever the key appears. A key whose value is zero therefore gives the same result as a missing key, as long as `JsonTools.parseLong` accepts whatever `JsonTools.field` writes for a long, which it presumably does already since non-zero longs round-trip today. The hash is the field I am less sure about. With the flag on, an empty hash is written through `JsonTools.field("hash", data.hash())` with `Bytes.EMPTY`. It probably comes out as an empty Base64 string, and `Bytes.fromBase64` of that should give an empty value again. That still has to be checked, and a test should pin it down rather than my assuming it.

Here is a worked example with an empty indent and inline false. An all-default descriptor gives "{\n}" today, and the three-argument call still gives "{\n}". With `includeDefaults` true, the output has the opening brace, then four lines indented by two spaces for hash, creatorNodeId, birthRound and generation, each except the last ending with a comma, and then the closing brace. For a descriptor with only generation 5, the current call gives a single indented generation line between the braces. The flag-on call gives four lines, the first three holding the empty hash and two zeros, and the last holding generation 5.

I also need to fix comments that would otherwise become false. The header comment says plainly that toJSON writes only the fields that differ from their default. That is now the default behaviour rather than the only one, so I will reword it and mention the option. The comment above the guards says zero and empty values are left out. It needs to say that this holds unless `includeDefaults` is set, and that with the flag set all four fields come out in a fixed order. The new overload gets a short Javadoc that describes each parameter. It reuses the inline and indent meaning already given in the method body, so the two descriptions don't contradict each other.

Edge cases are few. A null indent would behave the same in both paths, because the concatenation is unchanged. Passing `inline` true together with the flag still leaves out the leading indent before the opening brace. Since the flag only widens which fields enter the list, it cannot alter the separators or the closing line.

Tests should check several things. The three-argument call must give exactly the same strings as before for an all-default descriptor and for the generation-5 descriptor. The four-argument call with `false` must match the three-argument call. With `true`, it must list all four keys in the stated order for both descriptors. And text produced with the flag on must parse back into a descriptor equal to the original, including when the hash is empty. That last case is where I am least certain and where a failure would show up first.

@@ -1,9 +1,12 @@
 /*
  * Converts EventDescriptor to and from JSON text. parse walks the key/value pairs of an object the
  * JSON parser has already built. Each field starts at its default and is overwritten when its key
- * appears. toJSON writes only the fields that differ from their default, so an all-default
- * instance prints as an empty object and parses back to an equal one. Numbers and bytes go through
- * the JsonTools helpers, and the hash travels as a Base64 string.
+ * appears. By default toJSON writes only the fields that differ from their default, so an
+ * all-default instance prints as an empty object and parses back to an equal one. Callers that want
+ * every field spelled out, for example to read or diff the output, can ask toJSON to include
+ * default values as well; parse treats an explicit default the same as a missing key, because each
+ * key only overwrites its field. Numbers and bytes go through the JsonTools helpers, and the hash
+ * travels as a Base64 string.
  */
 package com.evnovia.hapi.platform.event.codec;
 
@@ -68,18 +71,41 @@
     /** {@inheritDoc} */
     @Override
     public String toJSON(@NonNull final EventDescriptor data, final String indent, final boolean inline) {
+        return toJSON(data, indent, inline, false);
+    }
+
+    /**
+     * Writes {@code data} as JSON in the same layout as {@link #toJSON(EventDescriptor, String, boolean)},
+     * optionally including the fields that hold their default value.
+     *
+     * @param data the descriptor to write
+     * @param indent the indent placed before the closing brace, and before the opening one unless
+     *     {@code inline} is set
+     * @param inline whether the opening brace continues the caller's current line
+     * @param includeDefaults whether zero and empty fields are written too, rather than left out
+     * @return the JSON text
+     */
+    public String toJSON(
+            @NonNull final EventDescriptor data,
+            final String indent,
+            final boolean inline,
+            final boolean includeDefaults) {
         final StringBuilder sb = new StringBuilder();
         // With inline set, the brace continues the caller's current line, so no indent is added
         // before it; the closing brace always gets the indent.
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final List<String> fields = new ArrayList<>();
-        // Zero and empty values are left out; for example, an instance whose only non-zero value
-        // is generation 5 yields a single field.
-        if (data.hash().length() > 0) fields.add(JsonTools.field("hash", data.hash()));
-        if (data.creatorNodeId() != 0) fields.add(JsonTools.field("creatorNodeId", data.creatorNodeId()));
-        if (data.birthRound() != 0) fields.add(JsonTools.field("birthRound", data.birthRound()));
-        if (data.generation() != 0) fields.add(JsonTools.field("generation", data.generation()));
+        // Unless includeDefaults is set, zero and empty values are left out; for example, an
+        // instance whose only non-zero value is generation 5 yields a single field. With
+        // includeDefaults set, all four fields are written in this order whatever their values.
+        if (includeDefaults || data.hash().length() > 0) fields.add(JsonTools.field("hash", data.hash()));
+        if (includeDefaults || data.creatorNodeId() != 0)
+            fields.add(JsonTools.field("creatorNodeId", data.creatorNodeId()));
+        if (includeDefaults || data.birthRound() != 0)
+            fields.add(JsonTools.field("birthRound", data.birthRound()));
+        if (includeDefaults || data.generation() != 0)
+            fields.add(JsonTools.field("generation", data.generation()));
         if (!fields.isEmpty()) {
             sb.append(childIndent);
             // Joining with a comma, a newline and the child indent puts every field on its own
